The membership prompt tells its caller only when the user confirms. If the user taps the close icon, the dialog just disappears, and the screen that opened it cannot tell that the offer was declined. Let a caller optionally be told about that tap, separately from confirmation, so it can react to a refusal. Callers that do not ask for this must see no difference.

The close icon's handler does one thing today: it calls dismiss(). The header comment says the same, and adds that the confirm text calls the no-argument ClickListener and then dismisses, so that listener hears only about confirmation. The gap is therefore in the dialog itself: a refusal is a distinct user decision, and it is dropped inside the handler.

A caller could attach the platform's own dismiss listener, but both buttons end in a dismissal, so that signal fires for confirm as well. The caller would have to set a flag in its confirm callback and check it later. Adding a second method to ClickListener is worse: MainActivity passes a lambda for it, and an interface with two abstract methods no longer accepts one. A further constructor argument would work, but two adjacent listeners of the same type are easy to swap by mistake. I prefer an optional setter, setCloseListener, which reuses ClickListener because its no-argument click() already fits. It returns the dialog, so it can be chained between construction and show().

The handler reads the closeListener field when the icon is tapped, not when the dialog is built, so the setter works before or after the dialog is shown, and a later call replaces the earlier listener. Null is the initial value and means nobody is told. I call the listener before dismiss(), the order the header describes for confirm, so both callbacks run while the dialog is still up. A dismissal made from code does not pass through the icon's handler, so it stays silent; the setter's comment should say so, since a reader might otherwise take it for a general dismissal hook.

Take a dialog built with only the confirm lambda. A tap on ivClose dismisses it and calls nothing, and under the new lines closeListener is null, so the result is identical. Now take one where the caller also wants to count refusals, starting from 0. With the present lines a tap on ivClose leaves the count at 0, because there is nowhere to hook in. With the new lines and a close listener that increments, the same tap brings the count to 1 and then dismisses the dialog. The confirm listener is not called in either case.

The header comment has to change too, because its claim that the close icon only dismisses no longer holds once a close listener is set. A test should pin down three things: tapping ivClose with a close listener calls it once, leaves the confirm listener untouched and closes the dialog; tapping ivClose without one still closes the dialog; and tapping tvLq never reaches the close listener. HomeTest already clicks tvLq on this dialog, so similar cases for ivClose probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, centred membership prompt that the back key and outside touches cannot
- * close. Its close icon only dismisses, while its confirm text calls the no-argument ClickListener
- * and then dismisses, so the listener hears only about confirmation.
+ * close. Its confirm text calls the no-argument ClickListener given to the constructor and then
+ * dismisses, so that listener hears only about confirmation. Its close icon calls the optional
+ * close listener, if one was set, and then dismisses.
  */
 package com.lt.jbbx.view;
 
@@ -28,6 +29,22 @@
     private ClickListener clickListener;
     private TextView tvLq;
     private ImageView ivClose;
+    // Told about a tap on the close icon; null means nobody is told.
+    private ClickListener closeListener;
+
+    /**
+     * 设置关闭按钮的监听（可选）
+     *
+     * The listener is called when the user taps the close icon, just before the dialog is
+     * dismissed. It is not called on confirmation, nor when code dismisses the dialog. It may be
+     * set before or after the dialog is shown; null removes it.
+     *
+     * @return this dialog, so that the call can be chained with show()
+     */
+    public QtVipDialog setCloseListener(ClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 
 
     private void findViews() {
@@ -67,6 +84,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a close listener, the icon only dismisses the dialog.
+                if (closeListener != null) {
+                    closeListener.click();
+                }
                 dismiss();
             }
         });
